Text resources can only be fetched in the app's current language or in English. The English lookup is fixed to that one language, so there is no way to get a string in, say, German or Brazilian Portuguese while the app itself runs in something else. That matters whenever text is meant for a reader other than the person holding the device.

Please let callers ask for a string in a language they choose, with an optional country such as pt-BR or zh-TW, on both old and new Android versions. Existing English lookups must return what they return today, and the app's own language must be unaffected afterwards.

getLocalizedString takes a resource id and a context and always aims at English. Where AndroidVersion.isAtLeastJellyBeanMr1() holds, getEnglishString builds a Configuration, sets new Locale("en") on it and reads from a separate context. Otherwise getAppLanguageString compares the active language with the literal "en" and, if they differ, calls setLocale("en", ctx), reads the string and puts the saved configuration back. The language is therefore written down in three places, and no caller can influence any of them.

The odd part is that setLocale already takes a language string and even has a rule for Traditional Chinese, although the one call in the lookup passes "en". So the older path is halfway to supporting other languages, while the newer path has no notion of a tag at all. If I only handed a string through to both, they would disagree on zh-TW: one would give Locale.TRADITIONAL_CHINESE, the other a Locale built from the raw text.

That settles the design. I want one helper that turns the caller's tag into a Locale, run once before the version check, with both paths receiving the finished Locale. setLocale then just applies what it is given. The mapping rule lives in one spot and the two paths cannot drift apart on how a tag is read.

For the entry point I add a three-argument getLocalizedString and let the two-argument one call it with "en". The screens that build error titles and messages for reports use the two-argument form, as does the archive error in the download code, so that signature has to stay and has to keep meaning English. A separate method name would work too, but it is the same lookup with one more input, and the differing argument count leaves no ambiguity for the compiler.

The mapping itself needs more than setLocale has today. Its fallback is new Locale(language), which is right for "en" or "de" but wrong for "pt-BR": the whole tag lands in the language field and the country stays empty, so Brazilian resources would probably not be matched. Locale.forLanguageTag would parse this, but it arrives in a later Android release than the one the older path exists for, so I avoid it. Splitting on a hyphen or underscore and taking the first part as language and the last as country is enough. The zh and TW rule stays in front of it, which means "zh-Hant-TW" still resolves to Traditional Chinese.

The shortcut in getAppLanguageString needs care. Today it only checks that the active language is "en", so a device on en_GB reads its British strings directly. That must remain for English. But comparing languages alone would be wrong once countries matter: a device on zh_CN asked for zh-TW would match on "zh" and hand back Simplified text. So the shortcut requires the language to match and, only if the request names a country, the country too. For "en" the requested country is empty and the condition reduces to the present one.

A consequence is that a request for plain "zh" on an older device running zh_TW is served from the active Traditional resources, just as "en" is served from en_GB now. I consider that acceptable, because a caller who cares about the region can name it, and I state it in the comment next to the condition. I compare Locale.getLanguage() on both sides rather than the caller's raw text, because Locale normalises case and, on some runtimes, folds newer codes such as "he" into older ones.

Two inputs make the difference concrete. With the app in French on an older device, today's only result is the English string, and giving setLocale "pt-BR" would produce a Locale with no country. With the new code the same tag becomes language "pt" and country "BR", the shortcut fails against French, the configuration is switched, the string is read and the French configuration is restored. With the app in en_GB and the two-argument call, the locale is "en" without a country, the shortcut holds, and the string comes from the active resources as it does now.

Untranslated languages need no code of mine: Android's resource lookup falls back to the app's default strings, and I say so in the Javadoc so nobody expects an error. The old Javadoc speaks only of the English string, and the description at the top of the class says the same, so both wordings have to follow the new behaviour.

A test should pin the English result of the two-argument call on both version paths, with the app in English and in another language. It should also cover "de", "pt-BR", "pt_BR" and "zh-TW", the zh_CN device asked for zh-TW, and the fact that on the older path the application configuration has its previous locale again after the call.

@@ -3,8 +3,8 @@
  * The identifier getters for MAC, IMEI, serial and Android ID swallow failures and return null.
  * buildFallbackDeviceId joins them into one string when no stored device id exists. getCampaignId
  * looks up a campaign id from preferences, a bundled asset or a system app archive and writes the
- * result back to preferences. The remaining methods fetch English strings, check connectivity and
- * validate page-range text.
+ * result back to preferences. The remaining methods fetch strings in a chosen language (English
+ * unless told otherwise), check connectivity and validate page-range text.
  */
 package com.torrofen.printhandutils;
 
@@ -35,55 +35,78 @@
 public class DeviceInfo {
 
     /**
-     * When AndroidVersion.isAtLeastJellyBeanMr1() holds, the English string comes from a separate
-     * configuration context and app resources stay untouched. Otherwise getAppLanguageString
-     * temporarily changes the app-wide configuration.
+     * Returns the English string, whatever language the app is running in.
      */
     public static String getLocalizedString(int id, Context context) {
+        return getLocalizedString(id, context, "en");
+    }
+
+    /**
+     * Returns the string in the given language. When AndroidVersion.isAtLeastJellyBeanMr1() holds,
+     * it comes from a separate configuration context and app resources stay untouched. Otherwise
+     * getAppLanguageString temporarily changes the app-wide configuration. A language the app is
+     * not translated into yields the default text.
+     *
+     * @param language language code, optionally followed by a country, e.g. "de", "pt-BR" or "zh_TW"
+     */
+    public static String getLocalizedString(int id, Context context, String language) {
+        Locale locale = getLocaleForLanguage(language);
         if (AndroidVersion.isAtLeastJellyBeanMr1()) {
-            return getEnglishString(id, context);
-        }
-        return getAppLanguageString(id, context);
-    }
-
-    private static String getEnglishString(int id, Context context) {
+            return getSeparateContextString(id, context, locale);
+        }
+        return getAppLanguageString(id, context, locale);
+    }
+
+    private static String getSeparateContextString(int id, Context context, Locale locale) {
         Configuration configuration = new Configuration();
-        configuration.setLocale(new Locale("en"));
+        configuration.setLocale(locale);
         Context ctx = context.createConfigurationContext(configuration);
         return ctx.getResources().getString(id);
     }
 
-    private static String getAppLanguageString(int id, Context context) {
+    private static String getAppLanguageString(int id, Context context, Locale locale) {
         Context ctx = context.getApplicationContext();
         // The copy is taken before setLocale changes the resources, so the restore afterwards gets
         // the values from before the switch.
         Configuration original = new Configuration(ctx.getResources().getConfiguration());
-        String language = ctx.getResources().getConfiguration().locale.getLanguage();
+        Locale current = ctx.getResources().getConfiguration().locale;
         String str;
-        if (language.equals("en")) {
+        // A request without a country is met by any regional variant that is already active, e.g.
+        // "en" by en_GB. A request with a country needs that country as well.
+        if (current.getLanguage().equals(locale.getLanguage())
+                && (locale.getCountry().isEmpty() || locale.getCountry().equals(current.getCountry()))) {
             str = ctx.getResources().getString(id);
         } else {
-            // The app-wide configuration is switched to English for the lookup and then set back
-            // to the original configuration.
-            setLocale("en", ctx);
+            // The app-wide configuration is switched to the requested locale for the lookup and
+            // then set back to the original configuration.
+            setLocale(locale, ctx);
             str = ctx.getResources().getString(id);
             ctx.getResources().updateConfiguration(original, ctx.getResources().getDisplayMetrics());
         }
         return str;
     }
 
-    private static void setLocale(String language, Context context) {
+    private static void setLocale(Locale locale, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration conf = new Configuration(resources.getConfiguration());
-        // Only a tag that both starts with "zh" and ends with "TW" maps to Traditional Chinese.
-        // Anything else becomes a language-only locale, e.g. "en" gives new Locale("en").
+        conf.locale = locale;
+        resources.updateConfiguration(conf, metrics);
+    }
+
+    private static Locale getLocaleForLanguage(String language) {
+        // A tag that both starts with "zh" and ends with "TW" maps to Traditional Chinese, also
+        // with a script in between as in "zh-Hant-TW".
         if (language.startsWith("zh") && language.endsWith("TW")) {
-            conf.locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            conf.locale = new Locale(language);
-        }
-        resources.updateConfiguration(conf, metrics);
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        // Otherwise the first part is the language and the last part the country, e.g. "pt-BR" and
+        // "pt_BR" both give new Locale("pt", "BR"). A lone "en" gives new Locale("en").
+        String[] parts = language.split("[-_]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[parts.length - 1]);
+        }
+        return new Locale(language);
     }
 
 
